The share sheet looks finished but cannot be used for sharing. Tapping WeChat, QQ or Sina only closes the window, and the screen that opened it never learns which option was picked. The public codes for the three targets exist but nothing ever hands them out. Callers need a way to be told which target the user chose, so they can start the matching share flow, while Cancel should still just close the sheet. Screens that open the sheet today without caring about the result must keep working unchanged.

Right now the constructor inflates the share layout, sizes the window, and registers this class as the click listener on the three share rows and the cancel text. Each of those four views leads to a bare `dismiss()` in `onClick`, through four separate identity checks. Nothing else happens on a tap. The public constants `WeChat`, `QQ` and `Sina` are declared, and their comment even says callers can switch on them, but no path in the class ever delivers one of those values to anybody. So the sheet is a dead end: it shows three targets and throws the choice away.

The cause is simple. The class implements `View.OnClickListener` for its own purposes and keeps that handler private in effect. The caller gets no hook. The one known caller creates it with `SharePopuWindow(this)` from an activity and has no way to find out what happened after `showAtLocation` or whatever it uses. It could reach into the views, but they are private fields. It could subclass and override `onClick`, but then it would have to redo the identity comparisons itself against fields it cannot see.

What I want is a small callback interface nested in the class, `OnShareClickListener` with a single `onShareClick(int type)` method, where `type` is one of the existing constants. That matches how the constants are already described: distinct integer codes meant for a switch. A setter lets an existing caller attach the listener after construction. A second constructor taking the activity and the listener covers the common case in one call and simply delegates to the original one, so `SharePopuWindow(this)` keeps compiling and behaving exactly as today, with a null listener.

I also considered passing a listener for cancel or adding a separate dismiss notification. `PopupWindow` already has `setOnDismissListener`, and that fires for outside touches and back presses as well as for Cancel. Duplicating that would blur the meaning, so Cancel stays a plain dismiss with no share callback. The task also only asks for which target was chosen. Another option would be to give each row its own anonymous listener in the constructor, but the class already centralises clicks in `onClick`. Keeping that shape and putting the view-to-code mapping in one private helper, `shareTargetOf`, is the smaller and more readable change. The helper returns the matching constant for the three rows and a private `NONE` marker for anything else. None of the share codes is zero, so `NONE` cannot be confused with a real target.

`onClick` then works out the target first. If the view is neither a share row nor `customer_dismiss`, it returns without doing anything. That keeps today's behaviour, where the four `if` blocks simply fall through for any other view. Otherwise it dismisses, and only then, for a real target with a listener set, calls `onShareClick`. I dismiss before notifying on purpose. The caller will typically start a third-party share activity or open another dialog, and it should not have to deal with the sheet still being on screen or with its exit animation running over the new UI. It also means a listener that throws cannot leave the sheet stuck open.

Two examples show the difference. Tapping the row with id `window_wx` today runs `dismiss()` and nothing more. With the new lines `shareTargetOf` returns `WeChat`, which is 911, the window is dismissed, and if a listener is attached it receives `onShareClick(911)`. Tapping `customer_dismiss` today dismisses. With the new lines `shareTargetOf` returns `NONE`, the early return is skipped because the view is the cancel text, the window is dismissed, and no callback fires, so the result is the same as before.

Edge cases are few. With no listener the behaviour is identical to the current code for all four views, which is what the existing activity relies on. Calling the setter with null detaches the listener, and the null check handles that. If a caller sets the listener after the window is already showing, the next tap still sees it, because the field is read at click time rather than captured in the constructor. The identity comparisons stay as they are. The local parameter in `onClick` is still named `view` and shadows the field of the same name, as it does today, so nothing about which object is compared changes.

The comments need updating. The class header currently ends by saying every one of the four views just dismisses the window. That stays true, but it now has to say that the share options also report their code. The comment on the constants says callers can switch on them, and it should now say where the values come from. The comment inside `onClick` says each branch dismisses, which no longer describes a method whose early return does not dismiss, so it should describe the new flow instead. The constructor comment about missing ids throwing on `setOnClickListener` is still accurate and stays.

A test, most likely a Robolectric one since this is an Android `PopupWindow`, should construct the sheet with a recording listener and call `performClick` on each of the three rows. It should assert the recorded codes 912, 911 and 913 for QQ, WeChat and Sina respectively, and that `isShowing()` is false afterwards. It should also click `customer_dismiss` and assert that nothing was recorded while the window still closes. Finally, a sheet built with the single-argument constructor should survive all four clicks without a listener.

Nothing else in the file has to move. The layout ids, the animation style and the transparent background stay untouched. The public constants keep their values, because callers may well have started switching on them already and any stored or logged meaning of 911 through 913 has to stay stable.

@@ -2,7 +2,9 @@
  * A full-width share sheet built as a PopupWindow. The constructor inflates the share layout and
  * sizes the window to full width and content height. It then makes the window focusable with a
  * transparent background and animation style, and wires the three share options and the cancel
- * view to this class's onClick. Every one of those four views dismisses the window when tapped.
+ * view to this class's onClick. Every one of those four views dismisses the window when tapped;
+ * the three share options additionally report the chosen target to an optional listener, while
+ * the cancel view only dismisses.
  */
 package com.sydero.bbapp.weiget;
 
@@ -21,7 +23,7 @@
 public class SharePopuWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Public integer codes for the three share targets. The values are distinct, so callers can
-     * switch on them.
+     * switch on them. One of these codes is passed to OnShareClickListener when a target is tapped.
      */
     public static final int WeChat = 911;
     public static final int QQ = 912;
@@ -33,6 +35,22 @@
     private LinearLayout window_sina;
     private TextView customer_dismiss;
     View view;
+    private OnShareClickListener shareClickListener;
+
+    /** 未命中任何分享平台时的标记值，与三个平台编码都不相同 */
+    private static final int NONE = 0;
+
+    /**
+     * 分享平台点击回调，type 为 WeChat、QQ 或 Sina 之一
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int type);
+    }
+
+    public SharePopuWindow(Activity context, OnShareClickListener listener) {
+        this(context);
+        this.shareClickListener = listener;
+    }
 
     public SharePopuWindow(Activity context) {
         super(context);
@@ -68,22 +86,40 @@
 
     }
 
+    /**
+     * 设置分享平台点击回调，传 null 可取消
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Compares by identity against the stored views, so only the four wired views match. Each
-        // branch dismisses the window.
-        if(view==QQFriend){
-            dismiss();
+        // of them dismisses the window first; the share options then report their code.
+        int target = shareTargetOf(view);
+        if (target == NONE && view != customer_dismiss) {
+            return;
         }
-        if(view==wx_friend){
-            dismiss();
-        }
-        if(view==window_sina){
-            dismiss();
-        }
-
-        if (view==customer_dismiss){
-            dismiss();
+        dismiss();
+        if (target != NONE && shareClickListener != null) {
+            shareClickListener.onShareClick(target);
         }
     }
+
+    /**
+     * 根据被点击的视图返回对应的分享平台编码，取消按钮及其它视图返回 NONE
+     */
+    private int shareTargetOf(View view) {
+        if (view == QQFriend) {
+            return QQ;
+        }
+        if (view == wx_friend) {
+            return WeChat;
+        }
+        if (view == window_sina) {
+            return Sina;
+        }
+        return NONE;
+    }
 }
